Looking up the guardian entrance animation id walks every privilege group, and every item of each guardian group, even once the deciding entry has been met. The lookup feeds the room entrance animation, so it should do only the work the answer needs. The last match must still win, and 0 must still mean no match. Entries that cannot affect the answer, even malformed ones, need not be read.

getGuardianEntranceValue walks privilegeGroups from front to back and, for each group whose id is ANCHOR_GUARDIAN, walks all its items. Every entrance animation item overwrites ret, so the value returned is that of the last match. Because the loop moves towards the deciding entry without knowing whether another follows, it can never stop early: each call touches every group and every item of every guardian group. EnterRoomAnimController uses the result as the enter animation id, so the cost probably recurs with room entrances, which can come in bursts in a busy room.

Since the last match decides, the natural direction is from the end. Walking groups and items backwards makes the first match the answer, and the method can return at once. Simply breaking out of the present forward loop would be wrong, because it would hand back the first match instead. Remembering the computed id between calls is another route, but privilegeGroups is a public field that LiveApi assigns directly, so a stored id could go stale without this class noticing. The reverse walk keeps no extra state.

Take a guardian group with one entrance item of id 11, then an unrelated group, then a second guardian group holding an entrance item 21, some other item 5 and an entrance item 22. Today ret becomes 11, then 21, then 22, after three groups and four items have been read. Walking backwards, the first group read is the last one, its first item read is 22, and that is returned. If the last guardian group held only item 5, the walk would carry on to the first group and return 11, exactly as today. When nothing matches, everything is still read and the result is 0, so the worst case visits no more entries than now.

I use ListIterator started at size() rather than get(i) with a falling index, since the declared type is only List and indexed access is slow on a linked one. That needs one import. I also copy the static field into a local, so the null check, the size and the iterator all refer to the same list even if another one is assigned in the middle of a call. The comment above the method describes overwriting, which stops being true, so it has to describe the new order.

One difference can be noticed: a null group placed ahead of the winning one makes the present loop throw at getGroupId, whereas the backward walk returns before reaching it. A null after the winner still throws. A test should pin down the last match winning both within one group and across two, the fallback to an earlier guardian group when the later one has no entrance item, and 0 for a null list, an empty list and a list without a match.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CommonConfig {
     public static int nobleLevel;
@@ -131,25 +132,30 @@
     }
 
     /**
-     * Scans each group whose id is ANCHOR_GUARDIAN and takes the item id of the entrance animation
-     * item. A later match overwrites an earlier one, so the last match wins, and the method
-     * returns 0 when privilegeGroups is null or nothing matches.
+     * Returns the item id of the last entrance animation item found in the groups whose id is
+     * ANCHOR_GUARDIAN. Groups and items are walked from the end, so the first match met is the
+     * answer and nothing ahead of it is read. The method returns 0 when privilegeGroups is null or
+     * nothing matches.
      */
     public static int getGuardianEntranceValue() {
-        int ret = 0;
-        if (privilegeGroups != null) {
-            for (PrivilegeGroup group : privilegeGroups) {
+        List<PrivilegeGroup> groups = privilegeGroups;
+        if (groups != null) {
+            ListIterator<PrivilegeGroup> groupIterator = groups.listIterator(groups.size());
+            while (groupIterator.hasPrevious()) {
+                PrivilegeGroup group = groupIterator.previous();
                 if ("ANCHOR_GUARDIAN".equals(group.getGroupId())) {
                     List<PrivilegeGroup.PrivilegeGroupItem> items = group.getItems();
-                    for (PrivilegeGroup.PrivilegeGroupItem item : items) {
+                    ListIterator<PrivilegeGroup.PrivilegeGroupItem> itemIterator = items.listIterator(items.size());
+                    while (itemIterator.hasPrevious()) {
+                        PrivilegeGroup.PrivilegeGroupItem item = itemIterator.previous();
                         if (PrivilegeItem.ItemType.ENTRANCE_ANIMATION.getType().equals(item.getItemType())) {
-                            ret = item.getItemId();
+                            return item.getItemId();
                         }
                     }
                 }
             }
         }
 
-        return ret;
+        return 0;
     }
 }
